The row buttons on the result screen are only tested from the Phone Boost result, with only the cooler done. The boost row is never pressed at all, and nothing checks where the Junk Clean or Power Saving rows lead once done, or where the cooler row leads while it is not. A row that follows the wrong feature's done flag could pass. Cover every row from all four result screens, in both states, including the stored cache figures on a clean scan. Also check that pressing rows marks nothing done, and that the toolbar button marks only the shown feature. Keep every existing check.

The boost test is the one place that follows row buttons. It opens the result with type 2, marks the cooler done, and presses three rows: clean leads to OperateActivity with type 1, cooler to AnimationActivity with type 3, battery to OperateActivity with type 4. Those are good checks, but they are one state of one screen.

The rule behind them is stated in the test's own comment: a done feature's row leads to the animation instead of a scan. That rule has one outcome per row and per state, so four features give eight cases. The boost test reaches three of them. The boost row cannot appear there at all, because a result screen lists only the other features.

The weakness is sharper than missing cases. With only the cooler flag set, the clean, speed and battery flags are all false, so they cannot be told apart. If the clean row consulted the battery flag by mistake, it would read false either way and still open OperateActivity with type 1. The boost test would pass.

So the states have to be chosen to separate the flags. Setting all four to false and then all four to true would reach every outcome, but it would miss a crossed pair for the same reason. Marking exactly one feature done at a time separates them: only that feature's row may lead to the animation, and every other row must still scan.

I run that for each of the four main type codes as the screen and each of the four features as the done one. That makes sixteen screens with three presses each. When the done feature is the one on screen, none of its rows is done, so all three must scan; no separate case for nothing done is needed.

Take the crossed clean row again, on the boost screen with only Power Saving done. The new test expects row 0 to open OperateActivity with type 1. A clean row reading the battery flag would open AnimationActivity, and the comparison fails with a message naming screen 2, row 1, done 4. The present lines never put the screen in that state.

For a correct screen, take Power Saving on show with Phone Boost done. The listed codes are 1, 2 and 3. Row 0 should give OperateActivity with 1 and the caches 101.5, 22.25 and 303.0, row 1 AnimationActivity with 2, and row 2 OperateActivity with 3. At present no test presses the boost row, so a wrong type code there would go unnoticed.

To press that many buttons I need the steps of the boost test as helpers, otherwise the lookup, click and intent reading would be copied. The local row function becomes a class member taking the activity, and one helper presses a row and returns its intent. The boost test then uses the same helpers, so both tests mean the same thing by a press. The explicitly typed recycler variable is no longer needed there, and its import goes with it.

Reading the intent deserves some care. The boost test takes the next started activity after each click, so a second intent from the battery row, pressed last, would go unseen. The helper collects everything started and demands a single intent, which is stricter for every press. It does not silently discard earlier intents, because that would hide a result screen that starts something while it opens.

Screens following one another in a loop bring a different risk: a screen on its way out may start something of its own, and that intent would be waiting when the next screen's first row is pressed. I clear the queue at the end of each round, after the screen is destroyed or left, and nowhere else. Whether anything is started there is not what these tests are about.

Comparing the class name and the type code as one pair keeps the failure message whole: it says which screen opened and for which feature together. The cache figures get their own check, applied to the clean row only while it scans. I do not claim anything about cache extras on the animation intent, since the existing checks say nothing of them.

The second gap is the done flag itself. The boost test shows that speed stays false after three rows are pressed and turns true on the toolbar button. It does not show that clean, cold and battery behave that way on their own screens, nor that the toolbar leaves the other flags alone. A second test does this from all flags false: after three presses the four flags are still false, and after the toolbar button only the shown one is true. For the cooler screen that reads false, false, true, false.

The feature names are a local list in the type-group test, and the new row test wants them too, to confirm that the row being pressed carries the title expected at that position. I lift the list to the class beside the flags and setters, which share its order. The comparison with the other three names then reads the same values as before.

The boost row's route and the done routes of clean and battery are what the stated rule implies, not something today's checks establish, so they still have to be checked by running against the screen. The same goes for the toolbar on the three screens other than boost. If one of them differs, that is a question about the screen's behaviour to settle first, not a reason to weaken the expectation. All checks of the boost test stay, including isFinishing after the clean row and the phone_boost_end event.

@@ -3,14 +3,15 @@
  * its four texts, the list of the other three features and where each row's button leads, and
  * which done flag leaving the screen sets. setUp stores fixed RAM, temperature and cache values,
  * so rows and started intents carry known numbers. texts() reads the toolbar title and the three
- * result texts, with - for a hidden one, and rows() reads the adapter's titles.
+ * result texts, with - for a hidden one, and rows() reads the adapter's titles. press() presses
+ * one row's button and returns the intent it starts, and leave() presses the toolbar's
+ * navigation button.
  */
 package com.example.superclean
 
 import android.content.Intent
 import android.view.View
 import android.widget.ImageButton
-import androidx.recyclerview.widget.RecyclerView
 import com.example.superclean.activity.AnimationActivity
 import com.example.superclean.activity.OperateActivity
 import com.example.superclean.activity.ResultActivity
@@ -38,6 +39,10 @@
         SharedPreferencesUtil::getCOLD, SharedPreferencesUtil::getBATTERY)
     private val setters = listOf(SharedPreferencesUtil::setCLEAN, SharedPreferencesUtil::setSPEED,
         SharedPreferencesUtil::setCOLD, SharedPreferencesUtil::setBATTERY)
+    /**
+     * The features' names in the order of the flags; the type code of each is its index plus one.
+     */
+    private val names = listOf("Junk Clean", "Phone Boost", "Phone Cooler", "Power Saving")
 
     @Before fun setUp() {
         resetStatics()
@@ -61,6 +66,30 @@
 
     private fun rows(a: ResultActivity) = (a.binding.recycleviewResult.adapter as TypeAdapter).list.map { it.title }
 
+    private fun row(a: ResultActivity, i: Int) =
+        (a.binding.recycleviewResult.findViewHolderForAdapterPosition(i) as TypeAdapter.MyViewHolder).binding
+
+    /** Takes every intent started since the last call. */
+    private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Fails unless the button of row [i] starts exactly one activity. */
+    private fun press(a: ResultActivity, i: Int): Intent {
+        row(a, i).itemTypeButton.performClick()
+        return started().single()
+    }
+
+    private fun leave(a: ResultActivity) {
+        val toolbar = a.binding.include.toolbar
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+    }
+
+    private fun assertLeads(message: String, screen: Class<*>, type: Int, intent: Intent) =
+        assertEquals(message, screen.name to type, intent.component!!.className to intent.getIntExtra("type", -1))
+
+    /** The cache values stored by setUp. */
+    private fun assertCaches(message: String, intent: Intent) = assertEquals(message, listOf(101.5, 22.25, 303.0),
+        listOf("residual", "ad", "system").map { intent.getDoubleExtra(it, -1.0) })
+
     @Test
     fun boostResultListsTheOtherFeaturesAndLeavingMarksItDone() {
         // SIZE is the amount shown; for boost it is 52 with a % unit.
@@ -69,37 +98,66 @@
         SharedPreferencesUtil.setCOLD(app, true)
         val a = result(2).get()
         assertEquals(listOf("Phone Boost", "52", "%", "Storage freed"), texts(a))
-        val rv: RecyclerView = a.binding.recycleviewResult
         // Three rows: every feature except boost.
-        assertEquals(3, rv.adapter!!.itemCount)
-        fun row(i: Int) = (rv.findViewHolderForAdapterPosition(i) as TypeAdapter.MyViewHolder).binding
+        assertEquals(3, a.binding.recycleviewResult.adapter!!.itemCount)
         assertEquals(listOf("Junk Clean|Free up your space|Clean", "Phone Cooler|Temperature：31℃|Cool Down",
             "Power Saving|Save battery power|Optimize"),
-            (0..2).map { row(it).run { "${itemTypeTitle.text}|${itemTypeContent.text}|${itemTypeButton.text}" } })
+            (0..2).map { row(a, it).run { "${itemTypeTitle.text}|${itemTypeContent.text}|${itemTypeButton.text}" } })
 
         // The clean row starts a scan with the stored caches and finishes the result screen.
-        row(0).itemTypeButton.performClick()
-        val clean = shadowOf(app).nextStartedActivity
-        assertEquals(OperateActivity::class.java.name, clean.component!!.className)
-        assertEquals(1, clean.getIntExtra("type", -1))
-        assertEquals(listOf(101.5, 22.25, 303.0), listOf("residual", "ad", "system").map { clean.getDoubleExtra(it, -1.0) })
+        val clean = press(a, 0)
+        assertLeads("clean", OperateActivity::class.java, 1, clean)
+        assertCaches("clean", clean)
         assertTrue(a.isFinishing)
-        row(1).itemTypeButton.performClick()
-        val cold = shadowOf(app).nextStartedActivity
-        assertEquals(AnimationActivity::class.java.name, cold.component!!.className)
-        assertEquals(3, cold.getIntExtra("type", -1))
-        row(2).itemTypeButton.performClick()
-        val battery = shadowOf(app).nextStartedActivity
-        assertEquals(OperateActivity::class.java.name, battery.component!!.className)
-        assertEquals(4, battery.getIntExtra("type", -1))
+        assertLeads("cold", AnimationActivity::class.java, 3, press(a, 1))
+        assertLeads("battery", OperateActivity::class.java, 4, press(a, 2))
 
         // Speed stays unset until the toolbar's navigation button is pressed; leaving then marks
         // it done and logs phone_boost_end.
         assertFalse(SharedPreferencesUtil.getSPEED(app))
-        val toolbar = a.binding.include.toolbar
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        leave(a)
         assertTrue(SharedPreferencesUtil.getSPEED(app))
         assertTrue("phone_boost_end" in events())
+    }
+
+    /** One feature is done at a time, so a row that follows another feature's flag is caught. */
+    @Test
+    fun eachRowLeadsToTheAnimationOnlyWhenItsOwnFeatureIsDone() {
+        SharedPreferencesUtil.setSIZE(app, "1.50")
+        for (shown in 1..4) {
+            // When the shown feature is the done one, all three rows lead to a scan.
+            for (done in 1..4) {
+                setters.forEachIndexed { i, set -> set(app, i + 1 == done) }
+                val c = result(shown)
+                ((1..4) - shown).forEachIndexed { i, type ->
+                    val case = "screen $shown, row $type, done $done"
+                    assertEquals(case, names[type - 1], row(c.get(), i).itemTypeTitle.text.toString())
+                    val intent = press(c.get(), i)
+                    val screen = if (type == done) AnimationActivity::class.java else OperateActivity::class.java
+                    assertLeads(case, screen, type, intent)
+                    // Only a clean scan is known to carry the caches.
+                    if (type == 1 && type != done) assertCaches(case, intent)
+                }
+                c.destroy()
+                // Whatever the closing screen started must not count for the next one.
+                started()
+            }
+        }
+    }
+
+    /** Going on to other features marks nothing; the toolbar's button marks the shown feature alone. */
+    @Test
+    fun rowsMarkNothingAndTheToolbarMarksTheShownFeature() {
+        SharedPreferencesUtil.setSIZE(app, "1.50")
+        for (shown in 1..4) {
+            setters.forEach { it(app, false) }
+            val a = result(shown).get()
+            for (i in 0..2) press(a, i)
+            assertEquals("$shown", List(4) { false }, flags.map { it(app) })
+            leave(a)
+            assertEquals("$shown", (1..4).map { it == shown }, flags.map { it(app) })
+            started()
+        }
     }
 
     /** Every code of the four groups, before and after its feature is done; leaving sets only its group's flag. */
@@ -119,7 +177,6 @@
             listOf(4, 20002, 20005) to Triple(3,
                 listOf("Power Saving", "1.50", "apps", "Battery optimized"),
                 listOf("Power Saving", "Battery optimized", "-", "Regular optimization extends battery life")))
-        val names = listOf("Junk Clean", "Phone Boost", "Phone Cooler", "Power Saving")
         // With a SIZE of 1.50, the clean group shows its size in GB.
         SharedPreferencesUtil.setSIZE(app, "1.50")
         for ((types, expected) in groups) {
